The in-memory list of files in the media folder does not reliably reflect what the camera screens expect. When it is rebuilt from disk, entries come in whatever order the file system returns. The "last" photo is then not necessarily the newest one, and positions jump between rebuilds. Sub-folders and hidden entries such as a `.nomedia` marker are listed as if they were photos. A file that is already listed can also be appended a second time. The list should hold only real media files, oldest to newest, each once.

`initPhotosPaths` clears `arrFiles` and then, when the folder exists, appends `f.getAbsolutePath()` for every entry of `mediaStorageDir.listFiles()`. It keeps them in the order that array has. `listFiles` makes no promise about order. Yet the rest of the class treats the end of the list as meaningful: `getLastPhotoUri` asks for `arrFiles.size()-1`. The camera activity shows that URI as its thumbnail and opens the viewer at `getFilesCount() - 1`. A photo taken yesterday can therefore be shown as the latest, and a given position can point at a different file after the next rebuild.

The same loop also adds every entry without looking at what it is. A sub-directory or a hidden file, most likely a `.nomedia` marker, becomes a position in the gallery and in the "n/m" count of the photo viewer. The viewer would then try to display something that is not an image.

The third weakness sits in the two append methods. `addPhoto` stores `f.toString()`, while `addVideo` and the rebuild store absolute paths. For a relative `File` the same file can appear under two spellings. Neither method checks whether the path is already in the list. If the folder is rescanned after the capture has been written and the camera code then calls `addPhoto` for that file, the list holds it twice and `getFilesCount` overstates by one.

I want one rule for what the list contains: regular, non-hidden files, ordered oldest to newest, each path once and always absolute. For ordering I sort the `File[]` by `lastModified` and break ties by name. Ties are likely when several captures land within the file system's timestamp resolution, and sorting by name keeps the order stable across rebuilds. I considered sorting by name alone, since camera files often carry a timestamp in the name. But the class never decides the names, so that would depend on code elsewhere. Modification time is what "last photo" actually means here.

I sort with an anonymous `Comparator<File>` rather than a lambda, to stay within the plain Java style the file already uses. That needs imports for `Arrays` and `Comparator`. `Long.compare` keeps the comparison free of overflow. Filtering happens in the loop after sorting: entries where `isFile()` is false or whose name starts with "." are skipped. I also turn the null check on `files` into an early return, which keeps the loop flat. The result is the same, because the list was cleared at the top, so a null listing still leaves it empty.

For the append side I add a small private helper that adds a path only if `arrFiles.contains` reports it absent. Both `addPhoto` and `addVideo` go through it with `getAbsolutePath()`. The log line in `addPhoto` stays exactly as it is. A linear `contains` is acceptable because the list is one folder of captures, and appends are rare, user-driven events. Using a set would change the positional contract that every getter relies on, so the `ArrayList` stays.

An example: the folder holds `IMG_2.jpg` modified at 200, `IMG_1.jpg` modified at 100 and a `.nomedia` file. Suppose the listing comes back as `.nomedia`, `IMG_2.jpg`, `IMG_1.jpg`. Today the list has three entries, position 0 is the marker, and `getLastPhotoUri` returns the `IMG_1.jpg` URI. After the change the list is `IMG_1.jpg`, `IMG_2.jpg`, `getFilesCount` is 2, and the last URI is that of `IMG_2.jpg`. A second case: after a rescan that already picked up `/…/IMG_3.jpg`, calling `addPhoto` with that same file leaves the count unchanged, where today it grows by one.

Callers notice a few things. Counts and positions no longer include hidden entries or folders. The order after a rebuild is chronological. A duplicate append is silently ignored. The camera flow that opens the viewer at `getFilesCount() - 1` right after `addPhoto` still lands on the new capture in the normal case, because an unlisted file is appended at the end. If the file was already picked up by a rescan, it is probably the newest and so is already last. `deleteFile`, the getters and the empty-list behaviour of `getUriForPosition` are untouched. The subclass that only overrides `folderNameId` inherits the fix for its own folder.

Comments need care. The header comment currently says the rebuild reads the list from disk and that the add methods append entries. It must now state the ordering, the filtering and the skip of paths already listed. `getLastPhotoUri` gets a short note that after a rebuild it is the most recently modified file. The existing remark about the empty list stays true.

A test should create files with distinct, deliberately set modification times, plus a hidden file and a sub-directory. It should call `initPhotosPaths` and assert the order, the count and that `getPath(getFilesCount() - 1)` is the newest file. It should also assert that calling `addPhoto` twice with the same file, including once through a relative `File`, changes the count only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, in-memory list of absolute paths to media files in a named folder under the
- * public Pictures directory. initPhotosPaths rebuilds the list from disk, and addPhoto and
- * addVideo append entries. The position-based getters, deleteFile and getFilesCount all index that
+ * public Pictures directory. initPhotosPaths rebuilds the list from the regular, non-hidden files
+ * on disk, ordered oldest to newest by modification time, and addPhoto and addVideo append the
+ * absolute path of a file unless it is already listed. The position-based getters, deleteFile and
+ * getFilesCount all index that
  * same list, so a position is valid only until the next rebuild or removal.
  */
 package com.normerex.tacticalnavigation.compass_utm.utils;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CompassUtmFileManager {
     private static CompassUtmFileManager instance;
@@ -64,21 +68,46 @@
             }
         }else {
             File[] files=mediaStorageDir.listFiles();
-            if(files!=null)
-                for (File f :files) {
-                    arrFiles.add(f.getAbsolutePath());
+            if(files==null)
+                return;
+            // listFiles gives no order, so sort oldest first; the last position is then the newest
+            // file. Equal times fall back to the name so the order is stable between rebuilds.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime != 0)
+                        return byTime;
+                    return a.getName().compareTo(b.getName());
                 }
+            });
+            for (File f :files) {
+                // Skip sub-folders and hidden entries such as .nomedia; they are not viewable media.
+                if (!f.isFile() || f.getName().startsWith("."))
+                    continue;
+                arrFiles.add(f.getAbsolutePath());
+            }
         }
     }
 
     public void addPhoto(File f) {
         Log.d("CompassUtmFiles", "uri = " + f.toString());
-        arrFiles.add(f.toString());
+        addPath(f.getAbsolutePath());
     }
 
     public void addVideo(File file) {
         Log.d("CompassUtmFiles", "uri = " + file.getAbsolutePath());
-        arrFiles.add(file.getAbsolutePath());
+        addPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Appends an absolute path unless it is already listed, e.g. because a rebuild picked up the
+     * file before it was added, so each file holds exactly one position.
+     */
+    private void addPath(String path) {
+        if (arrFiles.contains(path))
+            return;
+        arrFiles.add(path);
     }
 
     /**
@@ -90,6 +119,9 @@
         arrFiles.remove(pos);
     }
 
+    /**
+     * After initPhotosPaths this is the most recently modified file in the folder.
+     */
     public String getLastPhotoUri(){
         // On an empty list this returns null rather than reading index -1, because
         // getUriForPosition checks for emptiness first.
